The akumatization procedures can only ask this procedure to detransform an entity. They have no way to ask first whether the entity wears a hero mask at all, or which kind. Any such check has to repeat the five mask tags and their order by hand, and it can drift from what the detransform actually does. Other procedures need a query that follows the same rules as the detransform.

Today the class's only entry point is execute. It reads the head slot item of a living entity, or the empty fallback stack for anything else. It then tests that stack against forge:ladybug_masks, forge:cat_masks, forge:fox_masks, forge:bee_masks and forge:turtle_masks in that order, and acts only on the first match. That decision, "which hero kind is this entity", sits inline inside the branching and mixes with the effect removal and the calls to the per-kind procedures. Many akumatization procedures call execute on their target. None of them can learn, without side effects, whether the target is a hero or which miraculous it holds. They might want that to pick a message, skip a step or choose a different akuma.

I want a side-effect-free query next to execute that gives the mask kind, plus a boolean convenience on top of it. I keep the kind names in one static array in the same order as the branches, and I build each tag id as "forge:" + kind + "_masks". Those strings are exactly the five ResourceLocations execute uses. I also considered rewriting execute to use the new lookup and switch on the result. That would touch every branch and change how the effects are dispatched, which this request does not need. So execute stays as it is, and the new methods sit after it. The header comment gets a sentence describing the query so it does not read as if detransforming is all the class does.

The query has to agree with execute in every case. A null entity gives null, just as execute returns early. A non-living entity tests ItemStack.f_41583_, the same fallback execute uses, so it normally has no kind. The loop returns on the first tag that matches, which keeps the ladybug, cat, fox, bee, turtle priority. For example, a player whose helmet is tagged both cat and fox gets "cat" from the query. execute then takes the cat branch, removing CAT_DETRANSFROMATION if present or running the cat procedure. A player with a plain leather helmet gets null. The boolean method returns false, and execute would change nothing. Before this change neither answer is available without copying the tag checks.

Nothing existing changes. The execute signature and body stay the same, so every akumatization caller compiles and behaves as before. No import is needed, because the query only uses String from java.lang and Entity, ItemStack, LivingEntity, EquipmentSlot, ItemTags and ResourceLocation, which the file already imports. A test should pin down that the query returns the first matching kind for an item in several mask tags and null for an untagged helmet and for a non-living entity. For each of the five kinds, the kind returned should match the branch execute takes for the same entity.

@@ -4,6 +4,8 @@
  * matching tag is acted on. If the entity already has that kind's detransformation effect, the
  * effect is removed. Otherwise that kind's effect-ending procedure runs with the same world,
  * coordinates and entity. A null entity, or a head item in none of the tags, changes nothing.
+ * The same tag test is also available without side effects, so other procedures can ask which
+ * kind of hero mask an entity wears, or whether it wears one at all, before detransforming it.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -65,4 +67,26 @@
 			}
 		}
 	}
+
+	// Same kinds, in the same order, as the branches of execute.
+	private static final String[] MASK_KINDS = {"ladybug", "cat", "fox", "bee", "turtle"};
+
+	/**
+	 * Returns the kind of hero mask the entity wears on its head ("ladybug", "cat", "fox", "bee" or
+	 * "turtle"), testing the same tags in the same order as execute, or null if there is none.
+	 */
+	public static String getHeroMaskKind(Entity entity) {
+		if (entity == null)
+			return null;
+		ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		for (String _kind : MASK_KINDS) {
+			if (_head.m_204117_(ItemTags.create(new ResourceLocation("forge:" + _kind + "_masks"))))
+				return _kind;
+		}
+		return null;
+	}
+
+	public static boolean isWearingHeroMask(Entity entity) {
+		return getHeroMaskKind(entity) != null;
+	}
 }
